The coordinates of a listing are held only as text, so code that needs them as numbers has to parse the same string again on every use. For map positions and distances that work repeats although the value has not changed. Please let callers read them as numbers through latAsDouble() and lngAsDouble(), with repeated reads of an unchanged coordinate costing no further parsing. A newly set coordinate must show up at once. Setting and reading the text must behave as today, and missing or malformed text should fail only when the number is asked for.

The holder keeps lat and lng as strings, and its own comment says that a value such as "48.8566" must be parsed before any numeric use. The setters only store the text. Every numeric consumer therefore pays for a full decimal parse each time it wants the number, even though the string only changes when a setter is called.

This is not a theoretical use. DataEstateDetails runs Double.parseDouble on the results of getLat and getLng, and the parsed latitude lands in a local variable, so it is probably thrown away when that method ends and parsed again on the next call. Parsing one short string is cheap, but it is the only real computation connected with these fields, and it is pure repetition. The rest of the class moves references around and offers nothing worth speeding up.

The place that knows when a parsed number goes stale is the object that owns the text. If a caller kept the number itself, it would have to notice a later setLat or setLng. So I keep a parsed Double beside each string, fill it on the first numeric read and clear it in the matching setter. Two separate fields mean that setting the longitude does not discard a latitude that is still valid.

Parsing inside the setter would look simpler, but it changes behaviour. Today setLat accepts null or "abc" without complaint, and an eager parse would throw there, or would need a catch that hides the failure. It would also charge every listing for a number that may never be read. Parsing on first read leaves the setters as tolerant as they are now. I also use Double.parseDouble, the same call that DataEstateDetails makes, so a caller who switches gets the same number and the same exceptions: NullPointerException for null and NumberFormatException for malformed text.

Take setLat("48.8566") followed by two numeric uses. With the present lines each use parses the string, giving 48.8566 twice for two parses. With the new ones the first latAsDouble() parses and stores 48.8566, and the second returns the stored value. If setLat("43.2965") follows, the stored number is cleared and the next read parses the new text to 43.2965. With setLat("abc") the setter succeeds as before, and every latAsDouble() throws NumberFormatException, because the assignment never completes and the field stays null. Null as the marker for "not parsed yet" also copes with the text "NaN", which parses to a legitimate non-null Double; a NaN marker would parse it over and over.

I choose the names with some care. A bean-style getter would look like a new property to any library that reads objects by their getters, and if this object is ever turned into JSON, the output would gain two entries. latAsDouble and lngAsDouble avoid the get prefix for that reason. The stored numbers are marked transient, so tools that work from fields and honour that keyword skip them as well. Whether anything serialises this class still has to be checked, but the precaution costs nothing.

The gain arrives only when consumers call the new methods; code that keeps parsing the text works as before and runs at the same speed. Moving DataEstateDetails over is a natural follow-up and should be a plain substitution. There is a small price: two extra references per object, plus one boxed Double for each coordinate that is actually read as a number. I add no synchronisation, since this is a mutable holder filled through plain setters and is not safe to change from several threads today either. The comments on the coordinates and at the top of the file need to mention the numeric route, otherwise they would still send readers off to parse for themselves.

A test should pin down four things for each coordinate: the number equals what Double.parseDouble gives for the same text, a second read returns the same number, a read after a new set returns the new number, and null or malformed text passes the setter and throws only on the numeric read. One more case should read both numbers, set only the longitude, and confirm that the latitude is still right. Counting parses is not practical without changing the class for the test's sake, so the saving itself is better judged by reading the code.

@@ -2,7 +2,8 @@
  * Flat, mutable holder for one listing's display data: location, description, price and size
  * ranges, units, a person's name and avatar, and amenity counts. Values are set one by one through
  * setters and read back through getters, with no conversion or checks, so any field may be null
- * until set.
+ * until set. The two coordinates can also be read as numbers, which are parsed at most once for
+ * each value set.
  */
 package com.raltania.presentation.model.viewmodel.outputmodel;
 
@@ -16,11 +17,18 @@
     private String estateType;
     private String image;
     /**
-     * Coordinates are kept as text, so a value such as "48.8566" must be parsed before any numeric
-     * use; a null or malformed string is not caught here.
+     * Coordinates are kept as text, and a null or malformed string is not caught when it is set.
+     * For numeric use of a value such as "48.8566", latAsDouble and lngAsDouble save parsing the
+     * text on every read.
      */
     private String lat;
     private String lng;
+    /**
+     * Numeric forms of lat and lng: null until first asked for, and cleared whenever the text is
+     * set. They are derived from the text, hence transient.
+     */
+    private transient Double parsedLat;
+    private transient Double parsedLng;
     private String address;
     private String city;
     private String locationType;
@@ -101,6 +109,19 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        parsedLat = null;
+    }
+
+    /**
+     * Latitude as a number, parsed on the first call after setLat and kept for later calls.
+     * Fails as Double.parseDouble does: NullPointerException for null text,
+     * NumberFormatException for malformed text.
+     */
+    public double latAsDouble() {
+        if (parsedLat == null) {
+            parsedLat = Double.parseDouble(lat);
+        }
+        return parsedLat;
     }
 
     public String getLng() {
@@ -109,6 +130,17 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        parsedLng = null;
+    }
+
+    /**
+     * Longitude as a number, with the same parsing and failures as latAsDouble.
+     */
+    public double lngAsDouble() {
+        if (parsedLng == null) {
+            parsedLng = Double.parseDouble(lng);
+        }
+        return parsedLng;
     }
 
     public String getAddress() {
